Whole-bill practices are not added and removed evenly. Clicking the same practice twice in whole-bill mode puts it on every line twice and charges for it twice, yet the selected list shows a single row. Removing that row from a plain item also deletes the same practice if it was chosen for that item alone, and lowers the item's total for it too.

A whole-bill practice should go on once, with a repeat refused by the usual duplicate message. Removing it should take back exactly what adding it put on the lines, so that bill totals stay right.

I start with what a whole-bill click does now. It walks billOrders, attaches one SalePracticeBean per set-meal detail or one per plain item, and raises totalprice by price times num for each. Only after that loop does it build a summary bean and ask allPracList.contains whether a row already exists. The check protects the summary list and nothing else, because by then every line has been charged.

With numbers: take one plain line with num 2, a totalprice of 40 and a practice priced 3. The first click attaches one entry and moves the total to 46, with one summary row. A second click on the same practice attaches another entry and moves the total to 52, while the summary still shows one row, assuming contains recognises the practice as the existing comment says. The user sees one practice at 3 and pays for it twice.

The second fault is in removal. For a plain item, the handler deletes every entry whose memoid equals that of the summary row, and subtracts price times num for each. The set-meal branch has an extra product id test to spare single-mode entries, but the plain branch has no such test, and it could not use the same one, because a whole-bill entry on a plain item carries the item's own goods id.

The same line shows the effect. Suppose the practice was first chosen in single mode, so the line holds one entry, and totalprice stands at 40 when whole-bill mode is used. The whole-bill click makes it two entries and 46. Removing the whole-bill row today matches both entries by memoid, so the total goes to 40 and then to 34, and the list ends up empty. The user's own choice has vanished, and the line is 6 cheaper than before the whole-bill practice was touched.

The cause is that nothing remembers where an entry came from. Removal tries to work it out afterwards from memoid and product id, and for plain items those fields do not hold the answer. So I want the add to record what it attaches, and the removal to read that record instead of guessing.

For the record I choose an IdentityHashMap called billPracEntries, from each attached entry to the summary row it belongs to. Identity matters here. A single-mode entry and a whole-bill entry on the same plain item may well count as equal, depending on how SalePracticeBean defines equals, and an ordinary map or a list lookup could then confuse the two, which is the very mistake I am removing. With identity, the question is simply whether this object is one that the whole-bill click created.

An alternative is a marker field on SalePracticeBean. I decide against it, because the bean is probably stored or sent with the order, and a dialog-only concern has no place there. Another is to give whole-bill entries on plain items a different product id or detail id, but those values probably reach whatever consumes the sale practices, so they must stay as they are. A map held by the dialog leaves the attached data untouched.

For the repeat click, the summary bean has to exist before the loop so that the check can come first. I build it at the top of the whole-bill branch under the name billPractice, since the inner blocks already declare salePracticeBean and Java does not allow an inner local to shadow an outer one. If allPracList already contains it, the click shows the duplicate message and returns: no line changes and the listener hears nothing. In the first example the second click therefore leaves the total at 46 with one entry.

After the loop, the row is added without a condition, because reaching that point means it is new. The CHOOSE event that follows still carries the order and billOrders.

Removal becomes a small method, removeBillPractice, which takes the row that allPracList.remove returns. It goes through each line's list, and where billPracEntries maps an entry to that row, it subtracts price times num, deletes the entry by index and steps the index back. Deleting by index rather than by object again avoids any dependence on equals. In the second example only the whole-bill entry matches, so the total returns from 46 to 40 and the single-mode entry stays.

Set meals no longer need a branch of their own. Each detail gets its own entry on the way in, each entry is recorded, and each comes off for the same price times num that it added. A meal with two details, price 3 and num 1 goes up by 6 and comes back down by 6. This also covers a meal that contains a detail whose product id happens to equal the meal's own goods id, which the present test would leave behind. The console prints in the old loop go away with it.

A whole-bill entry may already be gone from a line by the time its row is removed, for instance because it was deleted from that line's own list. The loop only visits entries still present, so nothing is subtracted for it, as is the case today. The map keeps a leftover key, which is harmless because the map lives no longer than the dialog.

There is a limit worth stating. allPracList starts empty each time the dialog is set up, so whole-bill practices from an earlier opening have no row, and the map does not know them either. Today, adding such a practice again and then removing it sweeps the older entries out of plain items as well; afterwards it takes back only the new ones. That follows from removing exactly what was added. The present comment on allPracList suggests that the list picks up entries billOrders already holds, which initParams does not do, so I correct it. I should also check that the listener does not replace the beans inside the lines with copies while the dialog is open, since identity would then miss them; that seems unlikely, as it is handed the same billOrders.

A test should pin down four things on a bill with one plain item and one set meal of two details. Adding and then removing a whole-bill practice restores every totalprice and every list. A second click changes neither totals nor lists and sends no event. A practice chosen in single mode on the plain item survives the removal of the same whole-bill practice, with the total back at its earlier value. And with two different whole-bill practices on the bill, removing one leaves the other's entries and charges in place.

@@ -5,8 +5,10 @@
  * grid at once and then again through loadGoold, whose worker result comes back through mHandler.
  * isRate selects the mode. Single mode adds a SalePracticeBean to order.salePracList and reports
  * the price to the listener. Whole-bill mode adds entries to every BillOrder, raises each
- * totalprice, and keeps one summary row in allPracList. Removal from either selected grid reverses
- * the add and reports a negative price; billOrders is changed in place.
+ * totalprice, and keeps one summary row in allPracList; a practice that already has a row is
+ * refused. billPracEntries remembers which entries belong to which row, so removing a row takes
+ * off exactly those and leaves single-mode entries alone. Removal from either selected grid
+ * reports a negative price; billOrders is changed in place.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -36,6 +38,7 @@
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
 
@@ -125,9 +128,16 @@
 	};
 	/**
 	 * Summary rows for whole-bill practices, one per distinct practice. The list is created empty
-	 * in initParams, apart from any entries billOrders already holds.
+	 * in initParams, so whole-bill practices from an earlier opening of the dialog have no row.
 	 */
 	ArrayList<SalePracticeBean> allPracList=null;
+
+	/**
+	 * Maps every entry that whole-bill mode attached to a BillOrder to its row in allPracList. The
+	 * keys are compared by identity, because a single-mode entry on the same line can hold the
+	 * same values and must not be taken for a whole-bill one.
+	 */
+	private IdentityHashMap<SalePracticeBean, SalePracticeBean> billPracEntries=null;
 	
 	/**
 	 * False at start, so the dialog opens in single mode; the two mode buttons toggle it.
@@ -279,6 +289,8 @@
 		infoList=practicememodb.getAllPracticeInfo(parentstoreid);
 		
 		allPracList=new ArrayList<SalePracticeBean>();
+
+		billPracEntries=new IdentityHashMap<SalePracticeBean, SalePracticeBean>();
 	}
 
 
@@ -544,6 +556,30 @@
 						
 					}					
 					}else{
+						// The summary row is built before any line is touched, because it also
+						// tells whether the practice is on the whole bill already.
+						SalePracticeBean billPractice=new SalePracticeBean();
+
+						billPractice.detailid=0;// 不论套餐几份 ,整单添加做法  明细ID都为 0
+
+						billPractice.memoid=infoBean.id;
+
+						billPractice.memoname=infoBean.name;
+
+						billPractice.itype=infoBean.itype;
+
+						billPractice.price=infoBean.price;
+
+						// A repeat is refused here, so no line is charged twice for one row. The
+						// check is List.contains, as in single mode.
+						if(allPracList.contains(billPractice)){
+
+							showCustomToast("不能重复添加做法");
+
+							return;
+
+						}
+
 						//给整单添加做法    全部商路添加
 						
 						for(int i=0;i<billOrders.size();i++){
@@ -575,6 +611,8 @@
 								//设置每个套餐下每件的套餐明细id
 								salePracticeBean.detailid=suitList.get(k).id;
 
+								billPracEntries.put(salePracticeBean, billPractice);
+
 								billOrders.get(i).getSalePracList().add(salePracticeBean);
 								
 								}
@@ -599,6 +637,8 @@
 								salePracticeBean.productid=billOrders.get(i).goods.getId();
 								
 								
+								billPracEntries.put(salePracticeBean, billPractice);
+
 								// One entry is added per plain item, carrying the item's goods id.
 								billOrders.get(i).getSalePracList().add(salePracticeBean);
 								
@@ -608,27 +648,9 @@
 						
 						//给已选择做法集合添加同样做法  并刷新整单adapter
 						
-						SalePracticeBean salePracticeBean=new SalePracticeBean();
-						
-						salePracticeBean.detailid=0;// 不论套餐几份 ,整单添加做法  明细ID都为 0
-						
-						salePracticeBean.memoid=infoBean.id;
-						
-						salePracticeBean.memoname=infoBean.name;
-				
-						salePracticeBean.itype=infoBean.itype;
-						
-						salePracticeBean.price=infoBean.price;
-
-						// The summary row is added only once per distinct practice, checked with
-						// List.contains.
-						if(!allPracList.contains(salePracticeBean)){
-							
-							allPracList.add(salePracticeBean);
-							
-							allPracticeAdapter.notifyDataSetChanged();
-							
-						}
+						allPracList.add(billPractice);
+
+						allPracticeAdapter.notifyDataSetChanged();
 						
 						if(listener != null){
 						
@@ -781,62 +803,8 @@
 
 					//移除一行数据
 					
-					allPracList.remove(position);
-
-					// 同时移除所有商品里对应的同样的做法 , 同一份商品不能有相同的做法
-					
-					for(int k=0;k<billOrders.size();k++){
-						
-						// Set meals need the product-id test below, because they can hold both
-						// whole-bill and single-mode entries for the same practice.
-						if(billOrders.get(k).getSuitDetailList()!=null && billOrders.get(k).getSuitDetailList().size()>0){
-							
-							ArrayList<SalePracticeBean> list=billOrders.get(k).getSalePracList();//一份套餐里面添加的做法
-							System.out.println("-------list.size()-------" + list.size());
-
-							for (int x = 0; x < list.size(); x++) {
-								SalePracticeBean practiceBean = list.get(x);
-								System.out.println("----------次数------" + practiceBean.getMemoname());
-
-								System.out.println("---------222-次数------" + item.getMemoname());
-
-								// Only the whole-bill entries match: they carry the detail's product
-								// id, while an entry added in single mode carries the set meal's own.
-								if (item.getMemoid() == practiceBean.getMemoid() && practiceBean.getProductid() != billOrders.get(k).goods.getId()) {
-									//改变总的价格    套餐份数*做法价格*套餐个数
-
-									billOrders.get(k).totalprice -= item.getPrice()*billOrders.get(k).num;
-
-									list.remove(x);
-									// Stepping back after a removal re-checks the element that has
-									// moved into slot x. Example: removing slot 1 of [a,b,c] moves
-									// c to slot 1, and x-- makes the next pass read it.
-									x--;
-								}
-
-							}
-							
-						}else{
-
-							//单品
-							ArrayList<SalePracticeBean> list=billOrders.get(k).getSalePracList();//单品里面添加的做法
-							
-							for (int x = 0; x < list.size(); x++) {
-							SalePracticeBean practiceBean = list.get(x);
-							if (practiceBean.getMemoid() == item.getMemoid()) {
-								// Each removed entry takes off price times num, matching the
-								// amount added per entry on the whole-bill path.
-								billOrders.get(k).totalprice -= item.getPrice()*billOrders.get(k).num;
-								
-								list.remove(x);
-								// The same index step-back as in the set-meal loop keeps
-								// neighbouring matches from being skipped.
-								x--;
-							}
-						}
-						
-					}	
-				}
+					// 同时移除这一行整单做法添加到各商品的明细 , 单品做法保留
+					removeBillPractice(allPracList.remove(position));
 					
 					allPracticeAdapter.notifyDataSetChanged();
 
@@ -858,6 +826,39 @@
 	
 	
 	/**
+	 * Takes the whole-bill practice behind one summary row off every BillOrder. Only entries that
+	 * billPracEntries maps to this very row are removed, so the same practice chosen for a line in
+	 * single mode stays there.
+	 */
+	private void removeBillPractice(SalePracticeBean row){
+
+		for(int k=0;k<billOrders.size();k++){
+
+			BillOrder line=billOrders.get(k);
+
+			ArrayList<SalePracticeBean> list=line.getSalePracList();
+
+			for(int x=0;x<list.size();x++){
+
+				if(billPracEntries.get(list.get(x)) == row){
+
+					// Each entry takes off price times num, the amount it added.
+					line.totalprice -= row.getPrice()*line.num;
+
+					billPracEntries.remove(list.remove(x));
+
+					// Stepping back re-checks the element that has moved into slot x.
+					x--;
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * Holds one practice grid cell; the tag on the view lets recycled cells skip the findViewById
 	 * lookups.
 	 */
